A fragment injector chooses its fragment type by a bare integer kind, and the only way to find out whether it suits a given fragment is to call inject and catch the ClassCastException. The kind numbers are also repeated as plain literals in every constructor. Callers that route a fragment to an injector, or that want to check an injector before using it, need to be able to ask which fragment class it handles and whether an object would be accepted. The kind values should also have names. Injection itself must behave exactly as it does now.

Today the class keeps a public int kind. The constructors set it to fixed values: 0 for the two-argument overload, 1 for the int overload, and 3, 2, 4 and 5 for the OverloadTag, Object, RewardProfileInjectorTag and WebSignInInjectorTag overloads. The inject method switches on that number and casts its argument to one fragment type per case. The comment above the switch lists the mapping: 0 CongratulationFragment, 1 DownloadListFragment, 2 MoreTabFragment, 3 PrivacyFragment, 4 RewardProfileFragment, and any other value WebSignInFragment. It also says plainly that a target of the wrong type fails its cast with ClassCastException.

So an injector knows its target type, but the knowledge is locked inside inject. Code that holds one of these injectors and a fragment has two choices. It can rebuild the number-to-class table itself, or it can call inject and treat the exception as an answer. Both are poor. The first copies the mapping to another place where it can drift. The second fails before the fragment is touched, but it makes a type question look like an error. The builder constructs all six kinds through the overloads, so a caller that holds several of them is likely, and that caller has no clean way to tell them apart.

I want two small queries. targetType returns the Class that inject casts to for the current kind. canInject(Object) says whether inject's cast would accept the object. I am also giving the six kind values named constants, so the constructors and the new switch say what they mean rather than repeating 0 to 5.

I considered making inject check first and throw something friendlier, such as an IllegalArgumentException with a message. That changes what inject throws, and nothing asks for that. Existing callers may well rely on the ClassCastException. inject stays exactly as it is. The new methods are purely additive, and the comment above the switch only gains a pointer to them.

I also considered replacing the literal case labels inside inject with the new constants. It would read a little better, but it touches every case of a method whose behaviour must not change, and the comment above the switch already documents the numbers. targetType gets its own switch, written with the constants. Its default branch returns WebSignInFragment.class, so it follows inject's rule that every value outside 0 to 4 falls through to the web sign-in case. The int field stays public and mutable, so targetType reads this.kind at call time, just as inject does. If someone sets kind to 7 after construction, targetType gives WebSignInFragment.class and inject treats the target as a WebSignInFragment, so the two stay consistent.

canInject is simply targetType().isInstance(o). isInstance matches the semantics of a checked cast for non-null objects, subclasses included. A subclass of DownloadListFragment therefore passes canInject for kind 1, just as it passes the cast in case 1. For null, isInstance returns false. That is the right answer even though casting null succeeds: inject would then throw a NullPointerException on the first field write, so it cannot really inject a null. I say this in the method's comment.

canInject only speaks about the target cast. The MoreTabFragment case still calls adsourceLibProvider.get() and casts the result to AdSettings, and the WebSignInFragment case casts downloadNotifierProvider.get() to SharedPreferences. Either cast can still fail inside inject when canInject has said true. The method's comment frames its promise narrowly, as acceptance by inject's own cast, so it does not claim more than that.

Some examples. An injector built with (OverloadTag) null has kind 3. Today, injecting a PrivacyFragment works and injecting a MoreTabFragment throws ClassCastException. With the new methods, targetType() returns PrivacyFragment.class, canInject on the PrivacyFragment returns true, and canInject on the MoreTabFragment returns false. inject still throws for the MoreTabFragment. An injector built with the int overload and 0 has kind 1, as before. Its targetType() is DownloadListFragment.class. The constructor now passes KIND_DOWNLOAD_LIST, which is 1, so the builder's call gets the same kind. The same holds for the other overloads: KIND_CONGRATULATION is 0, KIND_MORE_TAB 2, KIND_PRIVACY 3, KIND_REWARD_PROFILE 4 and KIND_WEB_SIGN_IN 5. Every existing construction yields the same number it does today.

Besides the new members, the constructor bodies switch from literals to the constants. The int overload's javadoc now names the constant next to the number. The comment in inject points to the two new methods. The four-argument constructor keeps taking any int, since changing its signature could break callers. None of the new names collide with existing members, and no import is needed because Class is in java.lang and the fragment classes are already imported.

A test should build one injector per overload and check that targetType returns the class inject uses in the matching case. It should check that canInject agrees with whether inject's cast succeeds, for a matching fragment and for a fragment of another kind. It should cover null, where canInject must be false. It should also set kind to an out-of-range value such as 7 and assert targetType gives WebSignInFragment.class. Finally, it should confirm that each constructor still produces the kind it did before, 0 through 5.

@@ -32,8 +32,19 @@
     public final AppComponent appComponent;
     public int kind;
 
+    /**
+     * The kind values used by the constructors and by inject. Any kind outside 0 to 4 is
+     * treated like KIND_WEB_SIGN_IN.
+     */
+    public static final int KIND_CONGRATULATION = 0;
+    public static final int KIND_DOWNLOAD_LIST = 1;
+    public static final int KIND_MORE_TAB = 2;
+    public static final int KIND_PRIVACY = 3;
+    public static final int KIND_REWARD_PROFILE = 4;
+    public static final int KIND_WEB_SIGN_IN = 5;
+
     public FragmentMembersInjector(AppComponent appComponent, MainActivityComponent activityComponent) {
-        this(appComponent, activityComponent, 0, 0);
+        this(appComponent, activityComponent, KIND_CONGRATULATION, 0);
     }
 
     @Override
@@ -44,7 +55,8 @@
         // The kinds match FragmentInjectorBuilder's: 0 CongratulationFragment, 1
         // DownloadListFragment, 2 MoreTabFragment, 3 PrivacyFragment, 4 RewardProfileFragment, any
         // other WebSignInFragment. A target of the wrong type fails its cast with
-        // ClassCastException.
+        // ClassCastException; callers that want to avoid that can ask canInject first, and
+        // targetType names the fragment class for the current kind.
         switch (kind) {
             case 0: {
                 CongratulationFragment fragment = (CongratulationFragment) o;
@@ -112,11 +124,41 @@
     }
 
     /**
-     * The int argument is not read. This overload always yields kind 1, which
-     * FragmentInjectorBuilder uses for DownloadListFragment.
+     * Returns the fragment class that inject casts its target to for the current kind. Like
+     * inject, it reads kind at the time of the call, and every kind outside 0 to 4 maps to
+     * WebSignInFragment.
+     */
+    public final Class<?> targetType() {
+        switch (this.kind) {
+            case KIND_CONGRATULATION:
+                return CongratulationFragment.class;
+            case KIND_DOWNLOAD_LIST:
+                return DownloadListFragment.class;
+            case KIND_MORE_TAB:
+                return MoreTabFragment.class;
+            case KIND_PRIVACY:
+                return PrivacyFragment.class;
+            case KIND_REWARD_PROFILE:
+                return RewardProfileFragment.class;
+            default:
+                return WebSignInFragment.class;
+        }
+    }
+
+    /**
+     * Tells whether inject's cast would accept o. Provider results cast inside inject can still
+     * fail. A null target gives false, since inject would fail writing to it.
+     */
+    public final boolean canInject(Object o) {
+        return targetType().isInstance(o);
+    }
+
+    /**
+     * The int argument is not read. This overload always yields kind 1 (KIND_DOWNLOAD_LIST),
+     * which FragmentInjectorBuilder uses for DownloadListFragment.
      */
     public FragmentMembersInjector(AppComponent appComponent, MainActivityComponent activityComponent, int i) {
-        this(appComponent, activityComponent, 1, 0);
+        this(appComponent, activityComponent, KIND_DOWNLOAD_LIST, 0);
     }
 
     /**
@@ -133,18 +175,18 @@
      * RewardProfileInjectorTag 4 and WebSignInInjectorTag 5.
      */
     public FragmentMembersInjector(AppComponent appComponent, MainActivityComponent activityComponent, OverloadTag unused) {
-        this(appComponent, activityComponent, 3, 0);
+        this(appComponent, activityComponent, KIND_PRIVACY, 0);
     }
 
     public FragmentMembersInjector(AppComponent appComponent, MainActivityComponent activityComponent, Object unused) {
-        this(appComponent, activityComponent, 2, 0);
+        this(appComponent, activityComponent, KIND_MORE_TAB, 0);
     }
 
     public FragmentMembersInjector(AppComponent appComponent, MainActivityComponent activityComponent, RewardProfileInjectorTag unused) {
-        this(appComponent, activityComponent, 4, 0);
+        this(appComponent, activityComponent, KIND_REWARD_PROFILE, 0);
     }
 
     public FragmentMembersInjector(AppComponent appComponent, MainActivityComponent activityComponent, WebSignInInjectorTag unused) {
-        this(appComponent, activityComponent, 5, 0);
+        this(appComponent, activityComponent, KIND_WEB_SIGN_IN, 0);
     }
 }
